When work is started with a lifecycle owner, the foreground callback can still run after that owner has been destroyed. The owner's state is read on the IO thread once the background work returns, and the callback only gets its turn on the main thread later. An owner destroyed in between still receives the result, although the file's header promises that this never happens. Callers rely on that promise when they touch their screens. A destroyed owner must never get the callback. Background work that has already been scheduled should still run, and live owners should see no difference.

The lifecycle overload of run makes a promise that its body does not keep. The header comment says that the owner is checked before scheduling and again after the background work returns, "so a destroyed owner never gets the callback". The second check does exist, but it sits inside the runIoThread block and outside withContext(Dispatchers.Main). It therefore reads the state on an IO thread, and the callback runs only after a separate hop to the main thread.

That hop takes time. Dispatchers.Main posts the continuation to the main thread, which may be busy or may have other messages queued ahead of it. One of those messages can be the destruction of the very owner that was just checked. Nothing looks at the state again when the continuation finally runs, so foregroundTask(result) is called on a destroyed owner. The existing comment covers destruction during the background work, but not destruction between the check and the callback.

Take an owner that is RESUMED when backgroundTask returns the value 5. Under the present code, isAtLeastCreated() gives true on the IO thread and the callback is queued for the main thread. If the main thread first finishes tearing the screen down, the state is DESTROYED by the time the block runs, and foregroundTask(5) is called anyway. With the check made on the main thread, the same sequence reads DESTROYED, isAtLeastCreated() gives false, and the value is dropped. If the owner is still RESUMED when the block runs, both versions call foregroundTask(5).

The cure is to ask the question on the thread where the answer cannot change underneath it. Lifecycle events are dispatched on the main thread, and LifecycleRegistry normally enforces this. Once the block is executing there, no destroy event can come between reading the state and calling foregroundTask. The callback is an ordinary, non-suspending function type, so there is no suspension point inside it where the main thread could turn to something else either.

I put the hop, the check and the call together in a small private function, deliverIfCreated. It has only one call site, so moving the condition inline would also work. However, the order of withContext and the condition is the whole point here, and the wrong order looks just as reasonable as the right one. A separate function gives that order a name and a place for the explanation, and it leaves the runIoThread block with two plain steps.

I considered keeping the check on the IO thread as well, as a shortcut that avoids the hop for an owner that is already gone. It would be correct as long as the main-thread check decides, but it would leave two checks of which only one matters, and a later reader could easily remove the wrong one. The cost of dropping it is one trip to the main thread that ends in a state comparison, plus holding the result until then. I accept that for a single, clear rule.

Another option is to cancel everything when the owner is destroyed, for instance by launching in the owner's own scope. That changes more than the callback. ConversationGroupSettingActivity calls runWithLifecycle with work that clears search records and with an empty callback, so the background half is the reason for that call. Such work should still happen when the user leaves the screen straight away. For the same reason I do not add a state check before backgroundTask(): destroying the owner after scheduling drops the callback and nothing else.

The comments need care, because an inexact comment is part of the problem. The header should say that the second check happens on the main thread directly before the callback, which makes its promise true. The lifecycle overload deserves its own description of what is dropped and what still runs. The alternative names that take an owner forward to it, so their comment can state the same guarantee. The comment on isAtLeastCreated() should warn that its answer can go stale off the main thread.

The rule for which states count as alive stays the same: CREATED, STARTED and RESUMED pass. An owner that is merely stopped therefore still gets its result, as it does now. For a fragment passed as the owner, the state consulted is that of the fragment itself and not that of its view, so a callback that touches views after the view is gone is a separate matter which this does not address.

A test should control the main dispatcher so that its queue can be held back. It lets backgroundTask return while the owner is RESUMED, moves the owner to DESTROYED before the queue runs, and then asserts that foregroundTask is never called. A second case leaves the owner alive and expects exactly one call with the result. A third destroys the owner while backgroundTask is blocked, and checks that the work still finishes and that the callback stays silent.

@@ -1,10 +1,10 @@
 /*
  * Runs caller work on an IO thread through one lazily created CoroutineTask, then hands the result
  * to a callback on the main dispatcher. The lifecycle overload of run checks the owner twice:
- * before scheduling, and again after the background work returns, so a destroyed owner never gets
- * the callback. The other entry points, except runSuspend, forward to one of the two run
- * overloads. runSuspend works like the owner-free run but gives both lambdas a CoroutineScope
- * receiver.
+ * before scheduling, and again on the main thread directly before the callback. Lifecycle events
+ * are dispatched on the main thread too, so a destroyed owner never gets the callback. The other
+ * entry points, except runSuspend, forward to one of the two run overloads. runSuspend works like
+ * the owner-free run but gives both lambdas a CoroutineScope receiver.
  */
 package com.calnevio.utils.concurrent
 
@@ -33,6 +33,14 @@
 
     private val coroutineTask: CoroutineTask get() = coroutineTaskLazy
 
+    /**
+     * Runs backgroundTask on an IO thread, then foregroundTask on the main thread, provided that
+     * the owner is still at least CREATED when the callback gets its turn there.
+     *
+     * Destroying the owner after the work has been scheduled drops only the callback and the
+     * result. backgroundTask itself is not stopped, so it is safe to use for work that has to be
+     * done even if the user leaves the screen.
+     */
     fun <E> run(
         lifecycleOwner: LifecycleOwner,
         backgroundTask: () -> E,
@@ -45,17 +53,14 @@
         }
         coroutineTask.runIoThread {
             val result = backgroundTask()
-            // The owner may have been destroyed while the background work was running
-            if (lifecycleOwner.lifecycle.isAtLeastCreated()) {
-                withContext(Dispatchers.Main) {
-                    foregroundTask(result)
-                }
-            }
+            // The owner may be destroyed at any moment until the main thread reaches the callback
+            lifecycleOwner.deliverIfCreated(result, foregroundTask)
         }
     }
 
     /**
-     * The names other callers give run.
+     * The names other callers give run. Those that take an owner give the same guarantee as the
+     * lifecycle overload: foregroundTask is never called on an owner that is already destroyed.
      */
     fun <E> runWithLifecycle(
         lifecycleOwner: LifecycleOwner,
@@ -106,7 +111,27 @@
     }
 
     /**
-     * isAtLeast compares enum order, so CREATED, STARTED and RESUMED pass.
+     * Hands result to foregroundTask on the main thread, or drops it if the owner is destroyed by
+     * then.
+     *
+     * The check has to stay inside withContext. Made before it, the answer can be out of date when
+     * the main thread gets to the block. Made inside it, no destroy event can come between the
+     * check and the call, because those events are dispatched on the main thread as well.
+     */
+    private suspend fun <E> LifecycleOwner.deliverIfCreated(
+        result: E,
+        foregroundTask: (E) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (lifecycle.isAtLeastCreated()) {
+                foregroundTask(result)
+            }
+        }
+    }
+
+    /**
+     * isAtLeast compares enum order, so CREATED, STARTED and RESUMED pass. Off the main thread the
+     * answer may be out of date as soon as it is returned.
      */
     private fun Lifecycle.isAtLeastCreated(): Boolean =
         this.currentState.isAtLeast(Lifecycle.State.CREATED)
